When no compiled client policy is found, the fallback serialization policy ignores the web app's own custom field serializers. A class in our packages that GWT can send only because it has a `_CustomFieldSerializer` is rejected unless it also implements a marker interface. Classes that do have a custom serializer, including Guava's, get their fields walked as if GWT wrote them field by field, which pulls in types that are never sent. Their instantiability also ignores whether the serializer creates the instances. The fallback policy should treat custom-serialized classes the way GWT does.

`interfacePolicy` starts from the service interfaces' signatures and walks a work queue of types. Each class reaches `addClass`, which puts it in the whitelist only if it implements `java.io.Serializable` or `IsSerializable`. It then queues the superclass and, outside `java.`, the generic types of all non-static, non-transient declared fields. Once the queue runs dry, it adds every scanned candidate that is a subtype of a known non-JRE type. The candidates come from `serializableTypes`, which does two scans. The first finds marker-interface classes in `PROJECT_PACKAGES`. The second finds `*_CustomFieldSerializer` classes, but only under `com.google.common`, and maps each one back to the class it serializes by dropping the suffix.

Custom field serializers are a GWT rule in their own right, and the current lines do not honour it. For GWT, a class whose binary name followed by `_CustomFieldSerializer` names an existing class is serializable because of that serializer, whatever interfaces it implements. The current code gets this wrong in three ways. A project class with such a serializer but no marker interface is not scanned, because the serializer scan skips the project packages. It is also refused by `addClass`, because it fails the marker check. So a method parameter of that type never enters the whitelist, and the exporter cannot read it when no client policy exists.

Second, for the classes that do pass, Guava's among them, `addClass` queues their field types. A custom serializer writes whatever it chooses, so the declared fields say little about the wire. Walking them can whitelist internal types that GWT never sends. The types a client actually holds inside such a class come through the type arguments, and the `ParameterizedType` branch already queues those.

Third, the instantiable flag is just "not an interface and not abstract". For a custom-serialized class, GWT creates the instance through the serializer's static `instantiate` method, or through an overridden `instantiateInstance` on a `CustomFieldSerializer` subclass. Only when neither exists does it fall back to a constructor without parameters. A concrete class whose serializer cannot make instances and that has no such constructor cannot be read. Marking it instantiable only moves the failure from policy validation into the stream reader.

So I want one consistent notion of "has a custom field serializer" for the whole policy. I split scanning into two methods. `serializableTypes` keeps returning the marker-interface classes of the project packages. A new `customFieldSerializers` scans the project packages and `com.google.common` for the serializer pattern and returns a map from each serialized class to its serializer class. `interfacePolicy` takes both. The candidate set for subtype discovery is now the marker classes plus the map's keys, so a project subtype that is serializable only by its serializer is still found. `addClass` gets the map, so it can decide by lookup.

I keep the name mapping as it is today: the bean class name with `CUSTOM_FIELD_SERIALIZER` replaced by nothing, resolved through `ClassUtils.resolveClassName` with this class's loader. Guava's classes therefore resolve exactly as before. The scanner with its `isIndependent` override is now needed twice, so I pull it into a small factory. That keeps the anonymous subclass in one place. Resolving a class name also moves into a helper, because both scans need it.

Another approach would skip the scan and probe `Class.forName(type.getName() + CUSTOM_FIELD_SERIALIZER)` for every class `addClass` sees. That is closer to how GWT looks serializers up, and it would also cover packages outside the three scanned roots. But it throws and catches `ClassNotFoundException` for almost every class in the graph. It would also find serializers in GWT's own `core` tree only by accident of naming. The code already trusts the scan for Guava, and the subtype step needs the serialized classes as candidates anyway. The map gives both from one pass.

Inside `addClass`, the marker check becomes "no serializer and no marker interface", so a class with a serializer passes on that alone. The primitive and already-whitelisted exits stay in front. Array and interface handling above it is unchanged, and enums still stop right after being whitelisted. The superclass is still queued. For Guava's immutable collections this probably goes on whitelisting their abstract bases as non-instantiable, as it does today, which is harmless. The early return that skips field walking for `java.` types now also fires when a serializer exists, and I extend its comment to say why.

The instantiable flag moves into `isInstantiable`. An interface or abstract class is never instantiable, as before. A concrete class without a serializer is instantiable, also as before. I deliberately do not add a constructor check for ordinary classes, because that would change the policy for classes the task does not touch. A concrete class with a serializer is instantiable if the serializer declares a static `instantiate`, or declares its own `instantiateInstance`, or if the class has a constructor without parameters. I look at the serializer's declared methods, not `getMethods`. The base `CustomFieldSerializer` has a concrete `instantiateInstance` that only throws, and only an override in the serializer itself counts.

For an example, take a project class `Money`, not `Serializable`, with `Money_CustomFieldSerializer` beside it, used as a parameter of a service method. Today the parameter type reaches `addClass`, fails the marker check and returns, so `Money` is absent from the whitelist. The request fails validation even though the GWT client would happily send it. With the change, `Money` is found in the map, whitelisted, and its fields are not walked. Its flag is true if the serializer has `instantiate` or its own `instantiateInstance`, or `Money` has a no-argument constructor, and false otherwise.

For Guava, take a concrete immutable list class found as a subtype of a whitelisted `ImmutableList`. Today it is whitelisted as instantiable because it is concrete, and its non-transient fields are queued. With the change, its fields are not queued. It stays instantiable when its serializer declares `instantiate`, as Guava's concrete serializers probably do. It becomes non-instantiable only if neither serializer nor constructor can make it, which the reader could not do today either.

Edge cases: a class may be both a marker class and a map key. Collecting candidates in a `LinkedHashSet` avoids queueing it twice, and `addClass` would skip the repeat anyway. A serializer whose target class does not resolve makes `resolveClassName` throw, as it already does for Guava's. The call site in `doGetSerializationPolicy` and the signature of `interfacePolicy` stay the same, so the mapping that creates the exporter is unaffected. New imports are `Set`, `LinkedHashSet` and `javax.annotation.Nullable` for the serializer parameter, which is null when there is none. The class Javadoc has to mention that a custom field serializer counts on its own and that such classes are not walked field by field.

A test should call `interfacePolicy` with a small interface in a `de.braretix` test package, so the classpath scan picks up its types. It should check that a non-serializable class with a serializer is accepted by `validateDeserialize`, and that a type reachable only through one of its fields is rejected. It should also check that a concrete class whose serializer lacks `instantiate` and that has no no-argument constructor is reported as not instantiable, while the same class with `instantiate` is.

@@ -13,11 +13,14 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,8 +45,10 @@
  * &lt;strong name&gt;.gwt.rpc file) when there is one, and else the types that the service
  * interfaces name in their signatures, with their fields' types: the types a client of these
  * interfaces can send and receive, and their subtypes in the web app's packages and Guava's with a
- * custom field serializer (as the GWT compiler would find them). GWT's own fallback would take only
- * IsSerializable types.
+ * custom field serializer (as the GWT compiler would find them). As for GWT, a class with a custom field serializer
+ * is serializable without a marker interface, is written by that serializer rather than field by field, and is
+ * instantiable only if the serializer or a constructor without parameters can create it. GWT's own fallback would take
+ * only IsSerializable types.
  */
 @ParametersAreNonnullByDefault
 class InterfacePolicyServiceExporter extends GWTRPCServiceExporter {
@@ -95,7 +100,9 @@
       }
     }
     final Map<Class<?>, Boolean> whitelist = new HashMap<>();
-    final List<Class<?>> candidates = serializableTypes();
+    final Map<Class<?>, Class<?>> serializers = customFieldSerializers();
+    final Set<Class<?>> candidates = new LinkedHashSet<>(serializableTypes());
+    candidates.addAll(serializers.keySet());
     while (!todo.isEmpty()) {
       final Type type = todo.pop();
       if (type instanceof ParameterizedType) {
@@ -108,7 +115,7 @@
       } else if (type instanceof GenericArrayType) {
         todo.add(((GenericArrayType) type).getGenericComponentType());
       } else if (type instanceof Class) {
-        addClass((Class<?>) type, whitelist, todo);
+        addClass((Class<?>) type, serializers, whitelist, todo);
       }
       if (todo.isEmpty()) {
         // what a client can hold where these types are named: their subtypes in the web app and Guava
@@ -120,33 +127,59 @@
     return new StandardSerializationPolicy(whitelist, whitelist, new HashMap<>());
   }
 
-  /** The web app's GWT-serializable classes, and Guava's that have a custom field serializer. */
+  /** The web app's GWT-serializable classes: those that implement one of GWT's marker interfaces. */
   @Nonnull
   private static List<Class<?>> serializableTypes() {
-    final ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+    final ClassPathScanningCandidateComponentProvider scanner = independentClassScanner();
+    scanner.addIncludeFilter(new AssignableTypeFilter(java.io.Serializable.class));
+    scanner.addIncludeFilter(new AssignableTypeFilter(IsSerializable.class));
+    final List<Class<?>> types = new ArrayList<>();
+    for (String projectPackage : PROJECT_PACKAGES) {
+      for (BeanDefinition definition : scanner.findCandidateComponents(projectPackage)) {
+        types.add(resolve(definition.getBeanClassName()));
+      }
+    }
+    return types;
+  }
+
+  /**
+   * The custom field serializers of the web app and of Guava, by the class that each one writes and reads: GWT finds
+   * a class's serializer by its name followed by _CustomFieldSerializer.
+   */
+  @Nonnull
+  private static Map<Class<?>, Class<?>> customFieldSerializers() {
+    final ClassPathScanningCandidateComponentProvider scanner = independentClassScanner();
+    scanner.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(".*" + CUSTOM_FIELD_SERIALIZER)));
+    final List<String> searched = new ArrayList<>(Arrays.asList(PROJECT_PACKAGES));
+    searched.add("com.google.common");
+    final Map<Class<?>, Class<?>> serializers = new HashMap<>();
+    for (String searchedPackage : searched) {
+      for (BeanDefinition definition : scanner.findCandidateComponents(searchedPackage)) {
+        final String serializerName = definition.getBeanClassName();
+        serializers.put(resolve(serializerName.replace(CUSTOM_FIELD_SERIALIZER, "")), resolve(serializerName));
+      }
+    }
+    return serializers;
+  }
+
+  /** A class path scanner that takes every top-level or static nested class that its filters take. */
+  @Nonnull
+  private static ClassPathScanningCandidateComponentProvider independentClassScanner() {
+    return new ClassPathScanningCandidateComponentProvider(false) {
       @Override
       protected boolean isCandidateComponent(final AnnotatedBeanDefinition definition) {
         return definition.getMetadata().isIndependent();
       }
     };
-    scanner.addIncludeFilter(new AssignableTypeFilter(java.io.Serializable.class));
-    scanner.addIncludeFilter(new AssignableTypeFilter(IsSerializable.class));
-    final List<BeanDefinition> definitions = new ArrayList<>();
-    for (String projectPackage : PROJECT_PACKAGES) {
-      definitions.addAll(scanner.findCandidateComponents(projectPackage));
-    }
-    scanner.resetFilters(false);
-    scanner.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(".*" + CUSTOM_FIELD_SERIALIZER)));
-    definitions.addAll(scanner.findCandidateComponents("com.google.common"));
-    final List<Class<?>> types = new ArrayList<>();
-    for (BeanDefinition definition : definitions) {
-      types.add(ClassUtils.resolveClassName(definition.getBeanClassName().replace(CUSTOM_FIELD_SERIALIZER, ""),
-          InterfacePolicyServiceExporter.class.getClassLoader()));
-    }
-    return types;
-  }
-
-  private static void addClass(final Class<?> type, final Map<Class<?>, Boolean> whitelist, final Deque<Type> todo) {
+  }
+
+  @Nonnull
+  private static Class<?> resolve(final String className) {
+    return ClassUtils.resolveClassName(className, InterfacePolicyServiceExporter.class.getClassLoader());
+  }
+
+  private static void addClass(final Class<?> type, final Map<Class<?>, Class<?>> serializers,
+      final Map<Class<?>, Boolean> whitelist, final Deque<Type> todo) {
     if (type.isArray()) {
       todo.add(type.getComponentType());
       return;
@@ -155,19 +188,22 @@
     if (type.isInterface()) {
       JRE_COLLECTIONS.stream().filter(type::isAssignableFrom).forEach(todo::add);
     }
-    if (type.isPrimitive() || whitelist.containsKey(type)
-        || !(java.io.Serializable.class.isAssignableFrom(type) || IsSerializable.class.isAssignableFrom(type))) {
-      return;
-    }
-    whitelist.put(type, !type.isInterface() && !Modifier.isAbstract(type.getModifiers()));
+    // a custom field serializer makes a class serializable without GWT's marker interfaces
+    final Class<?> serializer = serializers.get(type);
+    if (type.isPrimitive() || whitelist.containsKey(type) || (serializer == null
+        && !(java.io.Serializable.class.isAssignableFrom(type) || IsSerializable.class.isAssignableFrom(type)))) {
+      return;
+    }
+    whitelist.put(type, isInstantiable(type, serializer));
     if (type.isEnum()) {
       return;
     }
     if (type.getSuperclass() != null) {
       todo.add(type.getSuperclass());
     }
-    // the JRE's types are written by GWT's own serializers, not field by field
-    if (type.getName().startsWith("java.")) {
+    // the JRE's types are written by GWT's own serializers, and a class with a custom field serializer by that one,
+    // not field by field
+    if (type.getName().startsWith("java.") || serializer != null) {
       return;
     }
     for (Field field : type.getDeclaredFields()) {
@@ -176,4 +212,21 @@
       }
     }
   }
+
+  /**
+   * Whether GWT can create an instance of the class when it reads one: a concrete class whose custom field serializer,
+   * if it has one, creates the instances itself, or else that has a constructor without parameters.
+   */
+  private static boolean isInstantiable(final Class<?> type, @Nullable final Class<?> serializer) {
+    if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+      return false;
+    }
+    if (serializer == null) {
+      return true;
+    }
+    return Arrays.stream(serializer.getDeclaredMethods())
+        .anyMatch(method -> "instantiate".equals(method.getName()) && Modifier.isStatic(method.getModifiers())
+            || "instantiateInstance".equals(method.getName()) && !Modifier.isStatic(method.getModifiers()))
+        || Arrays.stream(type.getDeclaredConstructors()).anyMatch(constructor -> constructor.getParameterCount() == 0);
+  }
 }
